The system-optimizer plugin tests mostly look at the log after several lifecycle steps have run, so a logged call isn't tied to the step that made it. An optimizer run from init instead of start, or a hook ended by the wrong step, would still pass. Nothing starts a plugin again after stopping it either. I want the tests to show which step logs what, with arguments where they are already checked, and to cover a stop followed by a new start for the main optimizer plugin and the pthread hook plugin. Every existing check must stay.

The test reads what the plugins do from the SysOptimizer log tag, and its strength depends on when it reads. For the main plugin it calls init and then start, and only then compares the log with the expected list. For the pthread hook and the stack checker it runs everything first and compares one combined list of lines at the end. The order of calls is pinned, but the step that produced each call is not.

Take the main plugin. Under the present lines, suppose init itself logged DvmOptimizer.optDvmLinearAllocBuffer, ArtOptimizer.optSuspendTimeout and SmFakeNameHandler.start, and start logged only the hook group. The single read after start would still give exactly the expected list, and the test would pass. Yet the comment there says that start adds those three calls. With a read directly after init, the same behaviour gives a list of three names where an empty one is expected, and the test fails at the right place.

The pthread hook has the same blind spot. With a size of 256 * 1024, the combined list starts with "PthreadCreateHook.start 262144" and then "PthreadCreateHook.end". If the plugin ended the hook inside its own start and did nothing on stop, those two lines would come out in the same order and pass. Read step by step, the check after start would find two lines instead of one and fail, which is what I want for a plugin whose whole purpose is to be on between the two calls.

The cause is partly a missing helper. The calls method reads and clears the log, but it keeps only the first word of each message, so it loses the arguments. The hook and checker test needs the arguments, so it reads the log by hand, and it then needs a separate clear before the ubsan part. That awkwardness makes it natural to read once at the end instead of after each step.

I add a lines method that returns the full messages since the previous read and clears the log, and I build calls on top of it by taking the first word of each line. One place then does the reading and clearing, and both views behave alike. The alternative is to make calls return whole lines everywhere, but then the main plugin's expectations would need the arguments of every optimizer. The test says nothing about those today, and I don't want to guess them here. Reading by hand after every step would also work, but it would repeat the same three statements many times.

For restarting, the main plugin gets a start after its first stop. I compare only the end of that log with the hook group. The file's own description says that the hook optimizers run on every start, so that much is safe to demand. Whether the three other optimizers should run again on a later start is less clearly settled, so I leave it open and say so in the comment. The tail is taken with a lower bound of zero, so a log that is too short fails as an ordinary list comparison and not as an index error.

The pthread plugin runs through two rounds of start and stop on the same instance. Each round expects the start line with 262144 and then the end line, so a plugin that forgets its size or ignores a second start after a stop is caught. This rests on the plugin keeping no one-shot state. That is probably so, but it still has to be confirmed by running the test.

For the stack checker I separate start from stop but do not restart it. Its first read comes after start, so it also takes in anything the constructor logs. I keep it that way on purpose: the present expectation is that the listener is registered before setInterval and enableChecker, and that holds wherever the registration happens. The values stay the same, with the interval 10, the 5000000 and the [libgame] list, and stop alone must now give StackLeakChecker.disableChecker.

No existing expectation is lost. Every line of the combined list still appears in the same order, only split over the steps. The main plugin's stop and destroy are still followed by an empty read, and its first stop now gets one of its own. The explicit clear before the ubsan part is no longer needed, because the read after the checker's stop already empties the log, so that part still starts clean.

The comments have to follow. The one on calls now describes it as the short form of the full read, the one at init says that init itself logs nothing, and the header explains that the log is read after each step that should log something. The changes need no new imports, since the lists and the log shadow are already in use.

@@ -3,7 +3,8 @@
  * call appears as its name followed by its arguments. SysOptPlugin runs its hook optimizers on
  * every start, and runs its other optimizers only once init has run; stop and destroy log nothing.
  * PthreadCreateHookPlugin and StackCheckPlugin log their on and off calls with their arguments,
- * while UbsanOptPlugin logs none.
+ * while UbsanOptPlugin logs none. The log is read after each step that should log something, so a
+ * call is tied to the step that made it.
  */
 package com.bytedance.platform.godzilla.sysopt;
 
@@ -41,13 +42,23 @@
     }
 
     /**
-     * Keeps only the first word, which is the called name. It then clears the log, so each call
-     * returns just what happened since the previous one.
+     * The whole logged lines, each a called name followed by its arguments. It then clears the log,
+     * so each read returns just what happened since the previous one.
+     */
+    private static List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag("SysOptimizer").forEach(log -> lines.add(log.msg));
+        ShadowLog.clear();
+        return lines;
+    }
+
+    /**
+     * Reads the log as lines does, clearing it too, but keeps only the first word of each line,
+     * which is the called name.
      */
     private static List<String> calls() {
         List<String> calls = new ArrayList<>();
-        ShadowLog.getLogsForTag("SysOptimizer").forEach(log -> calls.add(log.msg.split(" ")[0]));
-        ShadowLog.clear();
+        lines().forEach(line -> calls.add(line.split(" ")[0]));
         return calls;
     }
 
@@ -61,13 +72,21 @@
                 "HighLevelTrimMemory.optimize", "DvmDeadLockOptimizer.optimize",
                 "SysOptimizer.hookOptimizerEnable", "SysOptimizer.hookOptimizerEnable", "SysOptimizer.hookOptimizerEnable");
         assertEquals(hooks, calls());
-        // After init, start adds three calls ahead of the same hook group.
+        // init itself logs nothing. The start after it adds three calls ahead of the same hook group.
         plugin.init(app);
+        assertEquals(List.of(), calls());
         plugin.start();
         List<String> all = new ArrayList<>(List.of("DvmOptimizer.optDvmLinearAllocBuffer", "ArtOptimizer.optSuspendTimeout",
                 "SmFakeNameHandler.start"));
         all.addAll(hooks);
         assertEquals(all, calls());
+        plugin.stop();
+        assertEquals(List.of(), calls());
+        // A start after a stop ends with the hook group again. Whether the other three calls come
+        // before it is left open here.
+        plugin.start();
+        List<String> again = calls();
+        assertEquals(hooks, again.subList(Math.max(0, again.size() - hooks.size()), again.size()));
         plugin.stop();
         plugin.destroy();
         assertEquals(List.of(), calls());
@@ -78,22 +97,24 @@
         // 256 * 1024 = 262144, the number that PthreadCreateHook.start logs.
         PthreadCreateHookPlugin pthread = new PthreadCreateHookPlugin(256 * 1024);
         pthread.init(app);
-        pthread.start();
-        pthread.stop();
+        assertEquals(List.of(), lines());
+        // The second round shows that a stopped plugin starts again with the same size.
+        for (int round = 0; round < 2; round++) {
+            pthread.start();
+            assertEquals(List.of("PthreadCreateHook.start 262144"), lines());
+            pthread.stop();
+            assertEquals(List.of("PthreadCreateHook.end"), lines());
+        }
         StackLeakChecker.StackLeakListener listener = new StackLeakChecker.StackLeakListener() {
         };
         // The interval 10 and the 5_000_000 are logged as given. The listener is registered before
         // setInterval and enableChecker run.
         StackCheckPlugin checker = new StackCheckPlugin(app, 10, 5_000_000L, new String[]{"libgame"}, listener);
         checker.start();
+        assertEquals(List.of("StackLeakChecker.registerStackLeakListener " + listener,
+                "StackLeakChecker.setInterval 10 5000000", "StackLeakChecker.enableChecker [libgame]"), lines());
         checker.stop();
-        List<String> lines = new ArrayList<>();
-        ShadowLog.getLogsForTag("SysOptimizer").forEach(log -> lines.add(log.msg));
-        assertEquals(List.of("PthreadCreateHook.start 262144", "PthreadCreateHook.end",
-                "StackLeakChecker.registerStackLeakListener " + listener, "StackLeakChecker.setInterval 10 5000000",
-                "StackLeakChecker.enableChecker [libgame]", "StackLeakChecker.disableChecker"), lines);
-        // lines read the log without clearing it, so it is cleared here before the ubsan check.
-        ShadowLog.clear();
+        assertEquals(List.of("StackLeakChecker.disableChecker"), lines());
 
         UbsanOptPlugin ubsan = new UbsanOptPlugin();
         ubsan.init(app);
